A unified group realm record gives callers no clean way to tell real values from placeholders. When the record carries no ZGRID, the getter still returns the string "-1", so callers have to compare strings against "-1" and parse the ID themselves to use it as a number. The created and modified times have the same problem: -1 stands for "not known". Callers should be able to ask directly whether the record has a ZGRID, a created time and a modified time, to read the ZGRID as a number, and to get the record's latest known change time. What the existing getters return should stay the same.

At the end of initialize, zgrid is set to String.valueOf of getLongValue for the realm's ZGRID column, with -1L as the default. The comment above that line points out the consequence. zgrid is never null after initialize, but when the column is absent it holds the digit string "-1" and not a real id. A caller holding the result of getGroupRealm, which returns this class, only has getZGRID. That caller cannot tell "-1" from a real ZGRID without knowing this convention, and has to parse the string to get a number back. The value started out as a long, so turning it into a string and back is pure friction.

The time fields share the weakness. createdTime and modifiedTime are declared as -1L, and initialize reads each through getLongValue with the field's own current value as the fallback. getLongValue probably returns that fallback when the column is missing from the map, so a record without those columns keeps -1. getCreatedTime and getModifiedTime return the raw long, and -1 as "unknown" is again a convention each caller has to know.

Changing what getZGRID returns is not an option. Making it return null for an absent ZGRID would silently break any caller that compares against "-1" or relies on the comment's promise that the field is never null after initialize. Storing a second, long copy of the ZGRID as a new instance field is also unattractive. The class is a WireObject, and although an unannotated field is probably ignored on the wire, I would rather not add state that has to be kept in step with zgrid. The numeric form can be derived from the string at read time, so I do that.

So I add a single sentinel constant, UNSET_VALUE, set to -1L, and make the existing -1L literals refer to it. That covers the createdTime and modifiedTime declarations and the default passed for ZGRID in initialize. The constant is static, so it is not instance state for the wire form. Its value equals the old literal, so the defaults and the "-1" string stay exactly as they are. Naming the sentinel once means the new presence checks compare against the same thing the fields are defaulted to. There is then no second -1 that could drift from the first.

Next to getZGRID come getZGRIDValue and hasZGRID. getZGRIDValue returns UNSET_VALUE when zgrid is null, which can only happen before initialize has run. Otherwise it returns Long.parseLong(zgrid). Once initialize has run, zgrid always comes from String.valueOf of a long, and the field is private, so the parse cannot meet a non-numeric string. That is why I leave out a NumberFormatException guard, which would only hide a real bug. hasZGRID is simply getZGRIDValue() != UNSET_VALUE.

For the times I add hasCreatedTime and hasModifiedTime, which compare the field with UNSET_VALUE. I also add getLastChangedTime, which returns modifiedTime when that is set and createdTime otherwise. A realm that was never modified probably never gets a modified time, and callers who want the record's latest activity should not have to write that fallback themselves. If neither time is set, getLastChangedTime returns createdTime, which is UNSET_VALUE, so the result stays within the same convention.

Two examples make the behaviour concrete. Take a map whose ZGRID column holds 12345L, whose CREATED_TIME is 1000 and which has no MODIFIED_TIME. Today getZGRID gives "12345", getCreatedTime gives 1000 and getModifiedTime gives -1, and nothing else can be asked. With the new methods getZGRID still gives "12345", getZGRIDValue gives 12345 and hasZGRID gives true. hasCreatedTime gives true, hasModifiedTime gives false and getLastChangedTime gives 1000. Now take a map with no ZGRID column at all. getZGRID gives "-1" both today and after the change. getZGRIDValue gives -1 and hasZGRID gives false, so a caller no longer needs to know about the "-1" string.

One edge case is a stored ZGRID, created time or modified time that really equals -1. It would be reported as absent. That is no regression, because today it is indistinguishable from absence too, and a real id or timestamp of -1 is not plausible. Another edge case is that initialize is public and overridable, and a second call on the same object keeps the previous times when the map lacks them, because the current value is the fallback. The presence checks then report those earlier values as present. That is correct, because the object does hold them.

Nothing else in the class needs to change. realmName, zgid, addedBy and modifiedBy are plain String casts that are already null when absent, so a null check already answers "is it there" for them. isEnabled is a boolean with a meaningful default and no sentinel. The comment above the zgrid assignment gets one more sentence to say that a missing ZGRID leaves "-1" and that hasZGRID tells that case apart. The comment above the isEnabled read talks about the time fields passing -1, and that stays true because UNSET_VALUE is -1. The header comment's "both times -1" also stays accurate.

The existing callers are unaffected. getGroupRealm still builds and returns the same object, and every existing getter returns the same value for the same input. The new methods are purely additive and take no arguments, and no WireField number or name moves.

A test should pin down several things. A map with a positive ZGRID yields matching getZGRID and getZGRIDValue and hasZGRID true. A map without the ZGRID column yields "-1", -1 and false. A freshly constructed object with no map yields hasZGRID false and getZGRIDValue -1 without throwing. The time checks follow the presence of their columns. getLastChangedTime prefers the modified time, falls back to the created time, and returns -1 when neither is present.

@@ -16,6 +16,11 @@
 @WireObject
 public class UnifiedGroupRealmVO extends VO
 {
+	/**
+	 * Value held by the ZGRID and the time fields when the record does not carry them.
+	 */
+	private static final long UNSET_VALUE = -1L;
+
 	@WireField(number = 1, name = "GROUP_REALM_NAME")
 	private String realmName = null;
 
@@ -32,10 +37,10 @@
 	private String modifiedBy = null;
 
 	@WireField(number = 6, name = "CREATED_TIME")
-	private long createdTime = -1L;
+	private long createdTime = UNSET_VALUE;
 
 	@WireField(number = 7, name = "MODIFIED_TIME")
-	private long modifiedTime = -1L;
+	private long modifiedTime = UNSET_VALUE;
 
 	@WireField(number = 8, name = "ZGRID")
 	private String zgrid = null;
@@ -66,13 +71,34 @@
 		createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.CREATED_TIME.column(), createdTime);
 		modifiedTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.MODIFIED_TIME.column(), modifiedTime);
 		// String.valueOf of a long always gives a digit string, so zgrid is never null after
-		// initialize, unlike the fields read by a plain String cast.
-		zgrid = String.valueOf(getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.ZGRID.column(), -1L));
+		// initialize, unlike the fields read by a plain String cast. A missing ZGRID leaves the
+		// string "-1"; hasZGRID tells that case apart from a real id.
+		zgrid = String.valueOf(getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.ZGRID.column(), UNSET_VALUE));
 	}
 
 	public String getZGRID()
 	{
 		return zgrid;
+	}
+
+	/**
+	 * Returns the ZGRID as a number, or -1 when the record carries none.
+	 */
+	public long getZGRIDValue()
+	{
+		if (zgrid == null)
+		{
+			return UNSET_VALUE;
+		}
+		return Long.parseLong(zgrid);
+	}
+
+	/**
+	 * Tells whether the record carries a ZGRID, as opposed to the "-1" placeholder.
+	 */
+	public boolean hasZGRID()
+	{
+		return getZGRIDValue() != UNSET_VALUE;
 	}
 
 	public String getRealmName()
@@ -105,8 +131,27 @@
 		return createdTime;
 	}
 
+	public boolean hasCreatedTime()
+	{
+		return createdTime != UNSET_VALUE;
+	}
+
 	public long getModifiedTime()
 	{
 		return modifiedTime;
 	}
+
+	public boolean hasModifiedTime()
+	{
+		return modifiedTime != UNSET_VALUE;
+	}
+
+	/**
+	 * Returns the modified time when set, otherwise the created time, which is -1 when neither
+	 * time is known.
+	 */
+	public long getLastChangedTime()
+	{
+		return hasModifiedTime() ? modifiedTime : createdTime;
+	}
 }
